The icon pack test covers a single pack that gives Alpha a green 7x7 icon. Nothing checks what happens when a user who already has one pack selected picks another. A launcher that kept the first pack's icons, or mixed the two packs, would still pass. We want coverage for two installed packs that cover different apps: both are offered, only the selected one supplies icons, and after switching, the newly covered app takes its icon while the other app loses the old pack's. The existing single-pack checks must stay as strict as they are.

The present icon pack test installs one pack, stores its label under selected_iconpack, pauses and resumes the launcher, and looks at two grid items. Alpha must have a bitmap 7 pixels wide that is green at (3, 3), and Beta must not be 7 pixels wide. That covers the step from no pack to one pack, and nothing after it.

The step it misses is the one where leftovers can show. When a user goes from one pack to another, the launcher has to give the new pack's icons to the apps it covers, and also drop the old pack's icons from the apps the new one does not cover. A launcher that only ever overlaid icons would pass today, because the only selection made starts from plain icons.

The reason no such test exists is in the fixture. PackResources creates its bitmap in a field initialiser at 7 by 7, fills it with Color.GREEN in the constructor, and getXml has Alpha's component written into the appfilter text. Two instances of it are therefore the same pack under two names. With both selected in turn, Alpha would be green and 7 pixels wide each time, and the test could not tell which pack had supplied the icon.

So the fixture needs three things to vary: which component is covered, the icon's size and its colour. I add a constructor that takes them and keep the one-argument constructor, which passes on Alpha, 7 and Color.GREEN. That keeps the meaning of new PackResources(app.getResources()) for anything that builds it that way, and the existing test goes on using it. A second resources class for the other pack would also work, but it would repeat the pull parser and the proxy only to change one string and one bitmap.

For the appfilter I put the ComponentName straight into the string, since its toString has the form ComponentInfo{package/class}. For Alpha the present literal has component="ComponentInfo{com.example.alpha/com.example.alpha.Main}", and the composed text comes out the same, character for character. For a component with package com.example.beta and class com.example.beta.Main, the present code still yields Alpha's entry whatever the pack is meant to cover, while the new code yields component="ComponentInfo{com.example.beta/com.example.beta.Main}". The drawable name stays alpha_icon in both cases. It is only a lookup key here, and renaming it would mean touching the identifier lookup for no gain.

The second pack covers Beta with a blue 9x9 bitmap. I want it to differ from the first in every respect that is checked, so that a failure says something definite. A width of 9 can only come from the new pack and a width of 7 only from the old one, provided the apps' ordinary icons have neither size. For 7 the present Beta check already relies on that. For 9 it is very probably true as well, since default launcher icons are far larger at this density.

Installing and selecting a pack now happens in two tests, so I move those steps into two small helpers. The first registers the package under org.adw.launcher.THEMES and puts its resources into ShadowPackageManager.resources. The second commits the label to the preferences and then pauses and resumes the launcher, in the same order as today, so the preference is written before the resume reads it. The activity name is built as the package name plus ".Main", which for com.example.iconpack gives the same com.example.iconpack.Main as now.

The static install method stays as it is. AddShortcutTest also calls it, with Intent.ACTION_CREATE_SHORTCUT as the action, so its signature and behaviour are not mine to bend for icon packs. The pack helper simply calls it with the themes action and leaves the resources part to itself.

In the new test I first check that the selector offers both labels. The existing test expects Green Pack at index 1, and that check stays untouched because only one pack is installed there. With two packs I have no reason to fix an order, as it probably follows whatever the package manager's query returns. Searching the printed entries for each label states what matters, namely that neither pack hides the other.

Then come the two selections on one running launcher. After Green Pack, Alpha must be 7 pixels wide and Beta must not be 9, which shows that a pack that is merely installed has no effect. After Blue Pack, Beta must be 9 pixels wide and blue at (4, 4), the centre of the bitmap, and Alpha must no longer be 7. That last check is the real point of the test: a launcher that leaves the old icon behind satisfies every other assertion and fails this one.

Two things about the launcher itself still have to be confirmed by running this. One is that a resume reloads the icons when the preference goes from one pack to another and not only when a first pack is chosen. It probably does, since the existing test relies on a plain pause and resume. The other is whether loaded packs are remembered by package name. To be safe against that, the second pack has a package name of its own, and com.example.iconpack means the same green pack in both tests. If the new test fails on the last check, I would treat that as a launcher fault and not soften the assertion.

A few comments stop being true once the fixture varies, so they change with it. The file header speaks of one pack and one test, the class comment says the pack covers Alpha, the field comment names the green 7x7 icon, and the notes in getXml and getDrawable mention Alpha and green. The only new import is java.util.Arrays, for printing the selector's entries. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * including that a tap launches an app. The icon screen that a long press opens is used to hide an
  * app, which HiddenAppsMainActivity shows again, and to set a custom label and a picture picked
  * through a content URI. An icon pack is installed whose PackResources maps only Alpha to a green
- * 7x7 bitmap, and the test checks that only Alpha takes it. install is static so that other tests
- * can reuse it.
+ * 7x7 bitmap, and the test checks that only Alpha takes it. A second pack maps only Beta to a blue
+ * 9x9 bitmap, and switching to it must replace the first pack's icons. install is static so that
+ * other tests can reuse it.
  */
 package com.android.fcclauncher;
 
@@ -54,6 +55,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import app.util.AppUtils;
 import iconpack.IconPackProvider;
@@ -103,6 +105,22 @@
         return controller;
     }
 
+    /** Installs an icon pack that serves the given resources. */
+    private void installPack(String packageName, String label, PackResources resources) {
+        // The pack is registered under the themes action, which the selector's query must find.
+        install(new ComponentName(packageName, packageName + ".Main"), label, "org.adw.launcher.THEMES");
+        // Resources for the pack's package are served as PackResources.
+        ShadowPackageManager.resources.put(packageName, resources);
+    }
+
+    /** Selects an installed icon pack and brings the launcher back to the front. */
+    private void selectPack(ActivityController<Launcher> controller, String label) {
+        // The selection is stored as the pack's label, the text the selector lists. commit writes
+        // it before the resume reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selected_iconpack", label).commit();
+        controller.pause().resume();
+    }
+
     /** The app list's item of an app, or null. */
     private BubbleTextView listItem(Launcher launcher, String label) {
         // Asks the grid's adapter to create each item view rather than reading laid-out children,
@@ -200,18 +218,26 @@
         assertEquals(Color.RED, bitmapOf(icon).getPixel(5, 5));
     }
 
-    /** An icon pack that covers Alpha: its appfilter and drawable. */
+    /** An icon pack that covers one app: its appfilter and drawable. */
     static class PackResources extends Resources {
         /**
          * The pack's resources reuse the app's assets, metrics and configuration, and override
-         * only the identifier, XML and drawable lookups. The green 7x7 icon is what the checks
-         * look for.
+         * only the identifier, XML and drawable lookups. The icon's size and colour are what the
+         * checks look for.
          */
-        final Bitmap icon = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-
+        final Bitmap icon;
+        final ComponentName covered;
+
+        /** The pack that covers Alpha with a green 7x7 icon. */
         PackResources(Resources base) {
+            this(base, new ComponentName("com.example.alpha", "com.example.alpha.Main"), 7, Color.GREEN);
+        }
+
+        PackResources(Resources base, ComponentName covered, int size, int color) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
-            icon.eraseColor(Color.GREEN);
+            this.covered = covered;
+            icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            icon.eraseColor(color);
         }
 
         @Override
@@ -225,8 +251,9 @@
         public XmlResourceParser getXml(int id) {
             try {
                 final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                // Only Alpha's component is mapped, to alpha_icon, so Beta has no entry.
-                parser.setInput(new StringReader("<resources><item component=\"ComponentInfo{com.example.alpha/com.example.alpha.Main}\" drawable=\"alpha_icon\"/></resources>"));
+                // Only the covered component is mapped, to alpha_icon, so other apps have no entry.
+                // A ComponentName prints as ComponentInfo{package/class}, the form used here.
+                parser.setInput(new StringReader("<resources><item component=\"" + covered + "\" drawable=\"alpha_icon\"/></resources>"));
                 // XmlResourceParser is an interface, so a dynamic proxy forwards each call to the
                 // pull parser by name and parameter types, and close does nothing. A method that
                 // XmlPullParser lacks makes getMethod throw.
@@ -240,7 +267,7 @@
 
         @Override
         public Drawable getDrawable(int id, Theme theme) {
-            // Every id gets the same green bitmap.
+            // Every id gets the pack's one bitmap.
             return new BitmapDrawable(this, icon);
         }
     }
@@ -248,22 +275,37 @@
     @Test
     public void anIconPackGivesItsIconToACoveredApp() {
         ActivityController<Launcher> controller = startLauncher();
-        ComponentName pack = new ComponentName("com.example.iconpack", "com.example.iconpack.Main");
-        // The pack is registered under the themes action, which the selector's query must find.
-        install(pack, "Green Pack", "org.adw.launcher.THEMES");
-        // Resources for the pack's package are served as PackResources.
-        ShadowPackageManager.resources.put(pack.getPackageName(), new PackResources(app.getResources()));
+        installPack("com.example.iconpack", "Green Pack", new PackResources(app.getResources()));
         IconPackPrefsSelectorNew selector = new IconPackPrefsSelectorNew(app, null);
         // The pack is expected as the selector's second entry.
         assertEquals("Green Pack", selector.getEntries()[1].toString());
-        // The selection is stored as the pack's label, the text the selector lists. commit writes
-        // it before the resume reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selected_iconpack", "Green Pack").commit();
-
-        controller.pause().resume();
+
+        selectPack(controller, "Green Pack");
         assertEquals(7, bitmapOf(listItem(controller.get(), "Alpha")).getWidth());
         assertEquals(Color.GREEN, bitmapOf(listItem(controller.get(), "Alpha")).getPixel(3, 3));
         // Beta has no appfilter entry, so its icon must not be the pack's 7-pixel bitmap.
         assertFalse(bitmapOf(listItem(controller.get(), "Beta")).getWidth() == 7);
     }
+
+    @Test
+    public void switchingIconPacksReplacesTheFirstPacksIcons() {
+        ActivityController<Launcher> controller = startLauncher();
+        installPack("com.example.iconpack", "Green Pack", new PackResources(app.getResources()));
+        installPack("com.example.bluepack", "Blue Pack", new PackResources(app.getResources(), beta, 9, Color.BLUE));
+        // Both packs are offered. Their order in the selector is left open.
+        String entries = Arrays.toString(new IconPackPrefsSelectorNew(app, null).getEntries());
+        assertTrue(entries.contains("Green Pack"));
+        assertTrue(entries.contains("Blue Pack"));
+
+        selectPack(controller, "Green Pack");
+        assertEquals(7, bitmapOf(listItem(controller.get(), "Alpha")).getWidth());
+        // The blue pack is installed but not selected, so Beta must not take its icon yet.
+        assertFalse(bitmapOf(listItem(controller.get(), "Beta")).getWidth() == 9);
+
+        selectPack(controller, "Blue Pack");
+        assertEquals(9, bitmapOf(listItem(controller.get(), "Beta")).getWidth());
+        assertEquals(Color.BLUE, bitmapOf(listItem(controller.get(), "Beta")).getPixel(4, 4));
+        // The blue pack does not cover Alpha, and the green pack's icon must not stay behind.
+        assertFalse(bitmapOf(listItem(controller.get(), "Alpha")).getWidth() == 7);
+    }
 }
